The view changes its current city in two places, after a location fix and after the region picker returns a city. Each place repeats the same steps: store the city, update the toolbar label and refresh the list. Keeping both copies in step is easy to get wrong. The wanted outcome is one shared path for switching cities, with unchanged behaviour. The result handler should also read more simply.

There are two ways the view switches its filter city today. In the listener created in startLocation, a non-null fix with mTvCity present creates a new SelectCityEntity and assigns it to mCurrentCity. The listener then fills in the area id and area name from the TencentLocation, sets the label to tencentLocation.getCity() and calls onRefresh(mRefreshLayout). In onActivityResult, the nested checks for RESULT_OK, a non-null intent and REQUEST_SELECT_CITY_CODE lead to the same three steps: assign mCurrentCity, set the label to getAreaName() and refresh. The steps are identical, but they are written out twice. The label text also comes from different expressions in each copy.

I want one private method that takes the city, stores it, shows its area name and refreshes. That ties the label, the query city and the reload together in a single place. The listener then only builds the entity from the fix and passes it in. Because the entity's area name is set from tencentLocation.getCity(), showing getAreaName() gives the same string that was shown before. I also considered adding a guard for mTvCity inside the helper. I decided against it. The listener keeps its own mTvCity null check at the call site, exactly as now. The result path never had that check, and mTvCity is created in initCityTitle before either path can run. I also build the located city in a local variable and assign it once, instead of assigning the field first and filling it in afterwards. Since everything runs on the same thread, nothing observable changes. It also means the field never points at a half-filled entity.

In onActivityResult, the two nested ifs and the inner early return become one guard. The guard returns unless the result is RESULT_OK, the intent is non-null and the request code is REQUEST_SELECT_CITY_CODE. After it, a null "region_city_key" extra still leaves everything as it was. The existing comment about a cancelled pick, a null intent or a missing entity stays accurate. The super call still runs first.

Two examples. First, a location fix with city code "110100" and city name "北京市". Today and after the change, mCurrentCity has areaId "110100" and areaName "北京市", the label shows "北京市", and one refresh follows. Second, a picker result with RESULT_OK and an entity named "上海市". Both versions set the label to "上海市", make that entity the current city and refresh once. A RESULT_CANCELED result, or a RESULT_OK result without the extra, triggers no refresh in either version.

A test should pin down three things. After each path, the presenter's getServiceStationData receives the new city and the label text matches its area name. A cancelled or empty picker result leaves mCurrentCity and the label untouched. A fix arriving after a picker selection still replaces the picked city, as the listener's comment describes. No callers are affected, since the new method is private and getData is unchanged.

@@ -147,15 +147,25 @@
                 // A null location is ignored. Otherwise the located city replaces the current one,
                 // including a city already chosen in the picker if the fix arrives later.
                 if (tencentLocation != null && mTvCity != null) {
-                    mCurrentCity = new SelectCityEntity();
-                    mCurrentCity.setAreaId(tencentLocation.getCityCode());
-                    mCurrentCity.setAreaName(tencentLocation.getCity());
-                    mTvCity.setText(tencentLocation.getCity());
-                    onRefresh(mRefreshLayout);
+                    SelectCityEntity locatedCity = new SelectCityEntity();
+                    locatedCity.setAreaId(tencentLocation.getCityCode());
+                    locatedCity.setAreaName(tencentLocation.getCity());
+                    applyCity(locatedCity);
                 }
             }
         };
         TencentLocationHelper.getInstance().startSingleLocation(mDefaultLocationListener, getActivity(), true);
+    }
+
+    /**
+     * Makes the given city the current filter, shows its name in the toolbar and reloads the list.
+     * Both the location fix and the region picker result go through here, so the label and the
+     * query city always change together.
+     */
+    private void applyCity(SelectCityEntity city) {
+        mCurrentCity = city;
+        mTvCity.setText(city.getAreaName());
+        onRefresh(mRefreshLayout);
     }
 
     @Override
@@ -168,17 +178,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a null intent or a result without a city entity leaves both the
         // current city and the list unchanged.
-        if (Activity.RESULT_OK == resultCode
-                && data != null) {
-            if (RequestRelationConstant.REQUEST_SELECT_CITY_CODE == requestCode) {
-                SelectCityEntity select_city_out = (SelectCityEntity) data.getSerializableExtra("region_city_key");
-                if (select_city_out == null) {
-                    return;
-                }
-                mCurrentCity = select_city_out;
-                mTvCity.setText(select_city_out.getAreaName());
-                onRefresh(mRefreshLayout);
-            }
+        if (Activity.RESULT_OK != resultCode || data == null
+                || RequestRelationConstant.REQUEST_SELECT_CITY_CODE != requestCode) {
+            return;
+        }
+        SelectCityEntity selectedCity = (SelectCityEntity) data.getSerializableExtra("region_city_key");
+        if (selectedCity != null) {
+            applyCity(selectedCity);
         }
     }
 
